The callback stub's transaction dispatch repeats itself. Codes 2 to 6 each spell out the same argument reads, all six callbacks end in the same success reply, and the interface descriptor is written out as a literal in three places. A change to the payload handling or the descriptor has to be made identically in every copy, and a missed one would misparse a call or reject it. Please remove this duplication so that each fact is stated once. Behaviour on the wire, the callbacks invoked and the members subclasses see must stay exactly as they are.

I start with what onTransact does for the six callback codes. Code 1 passes an int, an int compared with zero and a Bundle to onEventReceived. Codes 2 to 6 each call data.readInt() twice, drop both values, read a Bundle through d_2.a and hand it to one callback. After the callback, every one of the six cases writes reply.writeNoException() and returns true. Between codes 2 and 6 the only real difference is which method receives the Bundle.

That is where the awkwardness comes from. The interesting information in those five cases is the mapping from code to callback, and it sits in one line out of five. The rest is a payload layout copied by hand. The comment that explains the two ignored ints stands only above case 2 and has to say that it covers the calls that follow. Someone reading case 5 alone sees two reads with no visible purpose and might take them for leftovers.

The descriptor has the same problem on a smaller scale. The string "com.msc.sa.aidl.ISACallback" appears in attachInterface, in enforceInterface and in the writeString that answers the interface query. The constructor comment already says that incoming tokens must carry the same string, so the agreement matters, yet nothing but careful typing keeps the three literals equal. A single private constant makes that agreement hold by construction, and its value stays character for character what it is now.

For the payload I want a small private static helper, readBundlePayload, that consumes the two ints and returns the Bundle. It needs nothing from the instance, so static fits. The explanation of the ignored ints moves onto it, where it applies to every caller. I also want that comment to say why the reads cannot be dropped: a Parcel is positional, so skipping them would make the Bundle read start at the wrong place.

Code 1 stays out of the helper. It begins with two ints as well, but it uses both of them, the first as the request id and the second as the success flag. Stretching the helper to return three values would need a holder class or an array, for one caller. The expression in case 1 also relies on Java evaluating arguments from left to right, which matches the order its comment describes, so I leave that line untouched.

The shared ending is the other repetition. If each callback case ends in break, the success reply and return true can stand once after the switch. The default case must not reach them: it returns the result of super.onTransact directly, and it goes on doing so. Only a code that has invoked one of the six callbacks therefore gets the empty success reply written here, which is how it works today.

I considered folding codes 2 to 6 into one grouped case that reads the Bundle first and then picks the callback in a nested switch. That removes the repeated helper call, but it needs a second decision on the same code and splits the mapping over two levels. A table of callback objects would be heavier still for five entries. One line per case plus break reads more easily. The numeric transaction codes stay as they are too, since the nearby comments explain them and they are not part of the duplication.

Take code 3 with a parcel holding the token, then 7, 0 and a Bundle. Today enforceInterface consumes the token, the two reads discard 7 and 0, onSessionStarted gets the Bundle, the success reply is written and the result is true. Afterwards the helper discards 7 and 0 and returns the same Bundle, onSessionStarted gets it, break leaves the switch, and the same reply and result follow. With code 1 and the values 7, 1 and a Bundle, onEventReceived gets 7, true and the Bundle both before and after.

Order matters when something goes wrong. At present writeNoException runs only after the callback returns, so a callback that throws leaves onTransact without a success marker in the reply. With the shared ending after the switch, an exception still leaves the method before that point. The Bundle is also still read completely before the callback is invoked, because the helper call is its argument. A code such as 9 passes the token check, falls to the default case and never touches the shared reply.

The new risk is a forgotten break. With return true in each case, falling into the next one was impossible; now a missing break would invoke a second callback on an already consumed parcel. I accept that, since the six cases are short and uniform, but it is the thing to check. On compatibility, AccessTokenReceiver extends SaCallbackStub, and because the constant and the helper are private and no callback signature moves, that subclass should need no change.

A test should pin down the mapping and the parsing together. For each code from 2 to 6 I would write the token, two distinct non-zero ints and a Bundle with a recognisable entry, then check that exactly one callback ran, that it was the right one, that it got that entry, and that the reply reads back without an exception. Code 1 deserves a zero and a non-zero flag. A further case should check that an unknown code such as 9 invokes no callback, and another that the interface query still answers with the same descriptor. These need a working Parcel, so they probably belong in a device or simulated Android environment.

@@ -15,16 +15,28 @@
 import com.bumptech.glide.d_2;
 
 public abstract class SaCallbackStub extends Binder implements SaCallback {
+    // Part of the wire contract: senders write this exact string as the interface token.
+    private static final String CALLBACK_DESCRIPTOR = "com.msc.sa.aidl.ISACallback";
+
     public SaCallbackStub() {
         // Registering the descriptor lets queryLocalInterface return this object to same-process
         // callers. Incoming tokens must carry the same string, or enforceInterface rejects the
         // call.
-        attachInterface(this, "com.msc.sa.aidl.ISACallback");
+        attachInterface(this, CALLBACK_DESCRIPTOR);
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Codes 2 to 6 share one payload: two leading ints, which are read and ignored, then the
+    // Bundle. The ints must still be consumed, or the Bundle would be read from the wrong
+    // position.
+    private static Bundle readBundlePayload(Parcel data) {
+        data.readInt();
+        data.readInt();
+        return (Bundle)d_2.a(data, Bundle.CREATOR);
     }
 
     @Override
@@ -33,7 +45,7 @@
         // interface token. System codes such as the interface query are above this range and skip
         // the check.
         if(1 <= code && code <= 16777215) {
-            data.enforceInterface("com.msc.sa.aidl.ISACallback");
+            data.enforceInterface(CALLBACK_DESCRIPTOR);
         }
 
         // 1598968902 is IBinder.INTERFACE_TRANSACTION
@@ -43,49 +55,32 @@
                     // Code 1 reads the request id, then an int where any non-zero value means
                     // success, then the Bundle. Reordering these reads would misparse the payload.
                     this.onEventReceived(data.readInt(), data.readInt() != 0, (Bundle)d_2.a(data, Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
 
-                // The two leading ints of the following calls are read and ignored
                 case 2: {
-                    data.readInt();
-                    data.readInt();
-                    this.onResultReceived((Bundle)d_2.a(data, Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
+                    this.onResultReceived(readBundlePayload(data));
+                    break;
                 }
 
                 case 3: {
-                    data.readInt();
-                    data.readInt();
-                    this.onSessionStarted((Bundle)d_2.a(data, Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
+                    this.onSessionStarted(readBundlePayload(data));
+                    break;
                 }
 
                 case 4: {
-                    data.readInt();
-                    data.readInt();
-                    this.onStatusChanged((Bundle)d_2.a(data, Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
+                    this.onStatusChanged(readBundlePayload(data));
+                    break;
                 }
 
                 case 5: {
-                    data.readInt();
-                    data.readInt();
-                    this.onErrorReceived((Bundle)d_2.a(data, Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
+                    this.onErrorReceived(readBundlePayload(data));
+                    break;
                 }
 
                 case 6: {
-                    data.readInt();
-                    data.readInt();
-                    this.onSessionEnded((Bundle)d_2.a(data, Bundle.CREATOR));
-                    reply.writeNoException();
-                    return true;
+                    this.onSessionEnded(readBundlePayload(data));
+                    break;
                 }
 
                 default: {
@@ -94,10 +89,15 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+
+            // Reached only after one of the callbacks above has returned normally; the default
+            // case leaves the method on its own.
+            reply.writeNoException();
+            return true;
         } else {
             // Answers the interface query with the descriptor so a caller can confirm which
             // interface this binder implements. No token is read for this code.
-            reply.writeString("com.msc.sa.aidl.ISACallback");
+            reply.writeString(CALLBACK_DESCRIPTOR);
             return true;
         }
     }
